On an inverted splits chart, a split with no usable value, stored as a negative number, spoils the whole picture. It takes part in the flip like a real split, so it becomes the tallest bar, has no label, and pushes the real splits down to wrong heights; the largest real value can even end up below zero. Missing splits should have no influence on the flip and should not turn into tall bars, while the recorded splits keep their reversed order within their own range. Charts without missing splits, charts that are not inverted, and all label texts must stay as they are.

The flip in the constructor and the label code in drawValues disagree about what counts as a split. The label code skips anything that fails val >= 0, so a negative number or NaN means there is nothing to show for that bar. The flip has no such idea. It takes getYMax and getYMin from the set, computes the range, and sends every entry through the same formula, whatever its sign.

That matters because the formula reduces to max + min - v. If a negative value sits in the set, it is the minimum, and the minimum maps to the maximum. So the one split that has no usable value receives the height of the largest value in the set. The label for it is then suppressed, since invertedValues still holds the negative number, and the user sees a full-height bar with no text on it.

The damage does not stop at that bar. Take a set with 4, 6, 10 and -1. The set's maximum is 10 and its minimum is -1, so the range is 11. The present lines turn 4 into 5, 6 into 3, 10 into -1 and -1 into 10, give or take float rounding. The three real splits are still in reversed order, but all are far too low, and the split that reads 10 has a bar value below zero.

With the minimum and maximum taken over the usable values only, the same set has a minimum of 4, a maximum of 10 and a range of 6. Then 4 becomes 10, 6 becomes 8, 10 becomes 4, and -1 stays -1. The real splits get exactly the heights they would get if the fourth entry did not exist, which is the behaviour I want.

A second case shows that the existing guard has the same blind spot. For a set with -1 and 7, getEntryCount is 2 and the range is 8, so the flip goes ahead and simply swaps the two: the 7 is stored as -1 and the -1 as 7. The comment there promises no inversion for a single item, and only one item here is real. Counting usable values instead of entries leaves both numbers alone, so the 7 keeps its own height.

I could write some neutral number, such as zero, into the missing entries. I prefer to leave their y untouched. A negative y is what an unflipped chart already carries for such a split, so both variants then treat it alike, and I invent no new meaning for zero, which passes val >= 0 and is therefore a legitimate value today.

Leaving it untouched also has a useful side effect on the set's extremes. In the first example the overall minimum is -1 and the overall maximum is 10 before the flip, and they are still -1 and 10 afterwards. In general the flipped usable values span the same interval as before, and the missing ones do not move. The flip therefore does not disturb any limits already derived from the set, and a later recalculation should arrive at the same ones. How the bar chart sets up its axis still has to be checked, but the flip gives it no new reason to change.

Dropping the missing entries from the set is the other tempting route, and it is wrong here. The label code looks up both the entry and its stored value by j / 4, so the lists must stay aligned with the entries. For the same reason every original value goes into the saved list, missing ones included, even when no flip takes place. That also keeps the label texts as they are, because they come from that list.

The work needs two passes per set. The extremes of the usable values are only known after all entries have been read, and nothing may be overwritten before then. The first pass saves the originals and tracks count, minimum and maximum; the second reads the saved originals and writes the flipped numbers. I move this into a private static method that handles one set and returns its originals, which leaves the constructor with a short loop. Being static, it cannot touch fields that are still being set up while the constructor runs.

The test for a usable value now matters in two places, and the cause of the fault is precisely that only one of them applied it. I give it one small method, isRecorded, that returns value >= 0, and have both the flip and the label check call it. For the label check this is the same condition as before, so the set of labelled bars does not change. NaN fails the comparison just like a negative number.

NaN deserves a word of its own. Today a NaN entry goes through the formula and comes out as NaN, so in itself it does no visible harm, but it does count towards getEntryCount. In the new form it is skipped in both passes. A set of only missing values ends with a count of zero, and the count check returns before the starting values of the minimum and maximum are ever used for a flip. An empty set returns an empty list, as it does now.

For sets with no missing values the results must be identical. The minimum and maximum over all entries should equal what getYMin and getYMax report, and I keep the arithmetic expression exactly as it stands instead of simplifying it, so even the rounding is the same. With 4, 6 and 10, both forms give 10, 8 and 4. Both constructor signatures stay too: SplitsGraphBarChart passes its inverted flag as the last argument, while SplitsGraphNumberChart uses the shorter form, which passes false and never reaches the flip.

One thing I deliberately leave alone is that the flip writes into the entries. Building a second inverted renderer over the same bar data would flip the numbers back and save the flipped ones as originals. That is true today and remains true; curing it means storing the heights somewhere other than the entries, which is a separate matter. I only make sure the comments still say that the chart data is changed in place.

A test should build bar data, construct the renderer with fromZero set, and read the entries back. The cases to pin down are 4, 6, 10, -1 giving 10, 8, 4, -1 within a small tolerance; -1, 7 unchanged; the first set with NaN in place of -1 giving the same three heights; all values missing, unchanged; and 4, 6, 10 giving 10, 8, 4. It is also worth checking that a missing split in the middle of a set does not shift the labels of the splits after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the splits bar chart on top of MPAndroidChart's bar renderer, mostly by placing value
  * labels. The constructor can flip each data set's y values in place so that smaller values get
- * taller bars, and it keeps the unflipped numbers for the labels. For graph type 1, drawDataSet
+ * taller bars, and it keeps the unflipped numbers for the labels. Missing splits, stored as
+ * negative or NaN values, take no part in the flip. For graph type 1, drawDataSet
  * only fills the per-set bar buffers with pixel coordinates. Other types draw bars normally.
  * drawValues then reads those buffers to place each label, so it relies on drawDataSet having
  * filled them first.
@@ -43,7 +44,8 @@
     private SplitsGraphData data;
     /**
      * Holds the original y values, indexed by data set and then entry. It is null unless fromZero
-     * was passed, and when set, labels read their values from here.
+     * was passed, and when set, labels read their values from here. Missing values are kept as
+     * well, so that every position matches an entry of the set.
      */
     private List<List<Float>> invertedValues;
     /**
@@ -56,6 +58,10 @@
         this(context, chart, animator, viewPortHandler, data, isRefreshedScreen, false);
     }
 
+    /**
+     * @param fromZero true to flip the recorded y values of every data set of the chart, so that
+     *                 smaller values get taller bars; missing values are left as they are
+     */
     public CustomSplitsGraphDataRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                                          SplitsGraphData data, boolean isRefreshedScreen, boolean fromZero) {
         super(chart, animator, viewPortHandler);
@@ -63,33 +69,57 @@
         this.context = context;
         this.data = data;
         this.isRefreshedScreen = isRefreshedScreen;
-        // Flipping maps each value v to max + min - v. With min 2 and max 10, a 4 becomes 8 and a
-        // 10 becomes 2, so bar heights reverse order while the range stays the same. The entries
-        // are changed in place, so the chart data holds the flipped values afterwards.
+        // The entries are changed in place, so the chart data holds the flipped values afterwards.
         if(fromZero) {
             invertedValues = new ArrayList<>();
             // mChart is set by the super constructor, and the chart must already have its bar data
             // here.
             for(IBarDataSet set : mChart.getBarData().getDataSets()) {
-                float maxY = set.getYMax();
-                float minY = set.getYMin();
-                List<Float> invertedSetValues = new ArrayList<>();
-                for(int i = 0; i < set.getEntryCount(); i++) {
-                    BarEntry entry = set.getEntryForIndex(i);
-                    float value = entry.getY();
-                    float range = maxY - minY;
-                    // The original is stored before any change, even when no flip happens, so each
-                    // list lines up with its set's entries.
-                    invertedSetValues.add(value);
-                    // no y-axis inversion when only one item or all values are equal
-                    if(set.getEntryCount() > 1 && range != 0) {
-                        float invertedVal = (1 - (value - minY) / range) * range + minY;
-                        entry.setY(invertedVal);
-                    }
-                }
-                invertedValues.add(invertedSetValues);
-            }
-        }
+                invertedValues.add(invertRecordedValues(set));
+            }
+        }
+    }
+
+    /**
+     * Flips the recorded y values of one data set in place. Each value v becomes max + min - v,
+     * with min and max taken over the recorded values only. With min 2 and max 10, a 4 becomes 8
+     * and a 10 becomes 2, so bar heights reverse order while the range stays the same. A missing
+     * value keeps its y and has no influence on the other bars.
+     *
+     * @return the y values from before the flip, one per entry, missing ones included
+     */
+    private static List<Float> invertRecordedValues(IBarDataSet set) {
+        List<Float> originalValues = new ArrayList<>();
+        int recordedCount = 0;
+        float maxY = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+
+        // Every original is stored before any change, even when no flip happens, so the list lines
+        // up with the set's entries.
+        for(int i = 0; i < set.getEntryCount(); i++) {
+            float value = set.getEntryForIndex(i).getY();
+            originalValues.add(value);
+            if(isRecorded(value)) {
+                recordedCount++;
+                maxY = Math.max(maxY, value);
+                minY = Math.min(minY, value);
+            }
+        }
+
+        float range = maxY - minY;
+        // no y-axis inversion when fewer than two values are recorded or all of them are equal
+        if(recordedCount < 2 || range == 0) {
+            return originalValues;
+        }
+
+        for(int i = 0; i < set.getEntryCount(); i++) {
+            float value = originalValues.get(i);
+            if(isRecorded(value)) {
+                float invertedVal = (1 - (value - minY) / range) * range + minY;
+                set.getEntryForIndex(i).setY(invertedVal);
+            }
+        }
+        return originalValues;
     }
 
     @Override
@@ -119,6 +149,14 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         // bar positions are computed but no rectangles are drawn
+    }
+
+    /**
+     * Tells a real split value from a missing one. Negative values and NaN both count as missing;
+     * zero is a real value.
+     */
+    private static boolean isRecorded(float value) {
+        return value >= 0;
     }
 
     @Override
@@ -170,8 +208,8 @@
                         val = invertedValues.get(sets).get(j / 4);
                     }
 
-                    // The !(val >= 0) test skips NaN as well as negative values.
-                    if(!dataSet.isDrawValuesEnabled() || !(val >= 0)) {
+                    // missing splits get no label
+                    if(!dataSet.isDrawValuesEnabled() || !isRecorded(val)) {
                         continue;
                     }
 
